The slider record keeps its number, category position and video position as plain ints. A slide whose server entry never supplied one of them reads exactly like a slide that supplied a real 0. Callers then cannot tell "no target" from "target zero". Each of the three values should report whether it was ever given. The existing getters and setters must keep returning what they do today.

Today numInt, catId and itemId are ordinary int fields. They start at 0 and change only through setNumInt, setCatId and setItemId. The field comment already admits the weakness: an unset value reads as 0 through getNumber, getCategoryPosition and getVideoPosition, and cannot be told apart from a real 0. The slider adapter decides what a tap does with getVideoPosition()!=0. A server entry whose item_id really is 0 therefore looks the same as one with no item at all. Nothing on the record lets a caller ask the difference.

The code suggests two other fixes. The first turns the fields into Integer, or makes the getters return Integer, so that null means unset. That would change what getNumber and the others return, and callers that put the value into an intent extra or compare it with != 0 would get boxed values or a NullPointerException. The second picks a sentinel such as -1 as the default. That silently changes what the adapter sees for unset slides, because -1 is not 0 and would now take the video branch. Both break what callers get today. I keep the ints and their 0 default unchanged. Next to each one I add a boolean that its setter turns on, and a query method beside the getter: hasNumber, hasCategoryPosition and hasVideoPosition. The names follow the getters' vocabulary, not the server keys, because the reading side uses the getter names.

Take two examples. A slide built with setItemId(0) gives getVideoPosition() = 0 under the present lines, with no further information. Under the new lines it still gives 0, and hasVideoPosition() returns true. A slide whose itemId setter is never called also gives getVideoPosition() = 0 in both versions, but hasVideoPosition() returns false. A slide with setCatId(5) gives getCategoryPosition() = 5 and hasCategoryPosition() = true. The flag never goes back to false, since the record has no way to clear a value. That matches how the other fields behave.

The field comment says the values cannot be told apart from a real 0. That becomes false, so I rewrite it to name the flags and the query methods. The setters change from one-line bodies to two statements, but their signatures stay as they are. The calls that fill the record, such as setCatId(controlObj.getInt("cat_id")), compile and behave exactly as before. The adapter's != 0 check is untouched. Moving it to hasVideoPosition is a later decision for that class, not part of this record. The string fields need nothing, because they already use null for unset.

A test should pin down four things. A fresh SliderItem answers false from all three has-methods and 0 from all three getters. Setting each value to 0 flips only its own flag to true and leaves the getter at 0. Setting a nonzero value returns that value with the flag true. The three flags must stay independent, so setting catId must not mark itemId as given.

@@ -21,13 +21,18 @@
     private String link;
     /**
      * numInt, catId and itemId are ints, so an unset value reads as 0 through getNumber,
-     * getCategoryPosition and getVideoPosition, and cannot be told apart from a real 0.
+     * getCategoryPosition and getVideoPosition. Whether the server gave a value at all, a real 0
+     * included, is kept in numIntSet, catIdSet and itemIdSet and read through hasNumber,
+     * hasCategoryPosition and hasVideoPosition.
      */
     private int numInt;
+    private boolean numIntSet;
     private String imgLink;
     private String section;
     private int catId;
+    private boolean catIdSet;
     private int itemId;
+    private boolean itemIdSet;
     private String dialog;
     private String btnText1;
     private String btnLink1;
@@ -56,7 +61,11 @@
     public void setLink(String link) { this.link = link; }
 
     public int getNumber() { return numInt; }
-    public void setNumInt(int numInt) { this.numInt = numInt; }
+    public boolean hasNumber() { return numIntSet; }
+    public void setNumInt(int numInt) {
+        this.numInt = numInt;
+        this.numIntSet = true;
+    }
 
     public String getImageUrl() { return imgLink; }
     public void setImgLink(String imgLink) { this.imgLink = imgLink; }
@@ -65,10 +74,18 @@
     public void setSection(String section) { this.section = section; }
 
     public int getCategoryPosition() { return catId; }
-    public void setCatId(int catId) { this.catId = catId; }
+    public boolean hasCategoryPosition() { return catIdSet; }
+    public void setCatId(int catId) {
+        this.catId = catId;
+        this.catIdSet = true;
+    }
 
     public int getVideoPosition() { return itemId; }
-    public void setItemId(int itemId) { this.itemId = itemId; }
+    public boolean hasVideoPosition() { return itemIdSet; }
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
+        this.itemIdSet = true;
+    }
 
     public String getMessage() { return dialog; }
     public void setDialog(String dialog) { this.dialog = dialog; }
